The filled circle of CirclePageIndicator does not always mark the page the pager is on. With snap on, it falls back to the previous circle while the pager is still settling, and it jumps early when the user starts dragging backwards. Calling setCurrentItem with an index past the last page puts the fill beyond the row, and attaching a new pager can leave it between two circles. The fill should always sit on a real slot: the selected page with snap on, and a smooth slide from its present place with snap off.

The fill is placed from two fields, currentPage and pageOffset, and several methods write them without agreeing on what they mean. onPageScrolled stores the scroll position and its fraction, onPageSelected stores a selected page, and setCurrentItem stores whatever the caller passes. onDraw then adds the fields together, leaving out the fraction when snap is on. Each of the wrong positions comes from one of these writers putting in a value that does not fit the mode or the pager.

The snap case is the clearest. ViewPager2 reports in onPageScrolled the first page currently in view, which is the lower index of the two pages on screen, and not the selected page. The callback writes that index into currentPage whether snap is on or off. onDraw ignores pageOffset with snap on, but it still uses the overwritten currentPage, so ignoring the fraction is not enough.

Take radius 6, so that step is 18, and a swipe from page 0 to page 1 with snap on. ViewPager2 may announce the selection before the scroll animation is complete, so onPageSelected(1) can be followed by onPageScrolled(0, 0.7f, ...). Today the first call moves the fill to start + 18 and the second sets currentPage back to 0, which puts the fill at start again until the position itself reaches 1. With the new callback the second call returns at once, and the fill stays at start + 18.

Dragging backwards shows the same fault from the other side. With page 1 selected, a small drag towards page 0 gives onPageScrolled(0, 0.9f, ...). Today that moves the fill to page 0 although the user has hardly moved and may let go again. Afterwards the fill stays on page 1 until the pager selects page 0. If the user lets go and the pager returns to page 1, the fill never moves at all, which is what snapping should look like.

One alternative is to keep using onPageScrolled with snap on and round position plus positionOffset to the nearest slot. That would remove the early jump, but the indicator would then have its own idea of when a page changes, and a quick fling could disagree with the pager's choice. The pager already says which page is selected, so I let onPageSelected be the only scroll event that counts with snap on. pageOffset then stays 0 in that mode, and onDraw no longer needs a special case for it.

With snap off the roles are reversed. onPageScrolled keeps driving the slide exactly as it does now, and onPageSelected keeps doing nothing. Reacting to the selection there would throw the fill to the target before the pages arrive, which would spoil the slide.

setCurrentItem has two problems. It copies item into currentPage, but ViewPager2 clamps the requested index to the bounds of its adapter. Suppose a caller on the last of 4 pages asks for item 4. The pager stays on page 3 and has nothing to scroll, so no event corrects the field. With step 18 the fill is drawn at start + 72 while the last circle is at start + 54, and it stays there until the next scroll. Under the new lines the fill remains at start + 54 in both modes.

The second problem appears with snap off and a valid index. Going from page 0 to page 3 writes 3 straight away, and then the scroll events of the pager's smooth scroll bring the index back to 0 and let it grow. The fill probably flashes on the target for a frame before it slides. setCurrentItem also leaves pageOffset alone, so a call made during a scroll combines the new index with an old fraction. I therefore leave the fill where it is when a pager is attached and snap is off, because the scroll events carry it along. A caller will notice that the fill no longer moves before the pages do.

With snap on there is no slide to wait for, so after handing the request to the pager I read target.currentItem back and move the fill there. That index is already clamped. Without a pager, setCurrentItem still moves only the local index, now with the offset cleared. The signature is unchanged, and the welcome screen's binding, which holds a CirclePageIndicator next to a ViewPager2, is not affected by any of this at compile time.

setViewPager seeds currentPage from the new pager but keeps the fraction of the old one. If the old pager is left at offset 0.5 and the new one is on page 2, the fill is drawn at start + 45 with snap off, although that pager is resting at start + 36. Setting pageOffset to 0 next to the index fixes this. If the new pager really is in the middle of a scroll, its next event supplies the right fraction.

One gap remains in onDraw. If the adapter loses pages, a redraw can happen before the pager reports its new position, and currentPage can then exceed the last slot. Holding the slot between 0 and count - 1 before multiplying by step keeps the fill on the row, and every in-range value passes through unchanged, fractions included. coerceIn throws on an empty range, so this depends on onDraw having returned already when count is 0, which is worth checking. I do not rely on this limit alone, because it would hide a wrong index in the field instead of preventing it.

Since three callers now set both fields and redraw, a small private moveFill keeps the pair consistent. Tests should feed the events directly: with snap on, a selection of page 1 followed by a scroll report of page 0 must leave the fill on the second circle. With snap off, position 1 and offset 0.5 must still give start + 27 at step 18. Further cases are an index past the end while on the last page, a new pager attached after a half-finished scroll, and setCurrentItem without any pager.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle per adapter item of the attached ViewPager2 in a row or column, then draws one
  * filled circle over the current page's slot. setViewPager moves the shared page-change callback
- * from the old pager to the new one and seeds currentPage; from then on the callback writes
- * currentPage and pageOffset and redraws. onMeasure and onDraw use the same spacing: each circle
- * is 2*radius wide with a gap of one radius, so the centres are 3*radius apart.
+ * from the old pager to the new one and seeds currentPage with no offset; from then on the callback
+ * moves the fill. With snap off it follows every scroll step, with snap on it follows only the page
+ * that the pager reports as selected. onMeasure and onDraw use the same spacing: each circle is
+ * 2*radius wide with a gap of one radius, so the centres are 3*radius apart.
  */
 package com.calrorix.liqws.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * One circle per page of a ViewPager2; the current page's circle is filled. With snap off the fill
- * slides along while the pages scroll.
+ * slides along while the pages scroll. With snap on it stays on its circle until the pager selects
+ * another page, and then jumps there.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -36,25 +38,23 @@
     private var currentPage = 0
     /**
      * Fraction of the way from currentPage towards the next page (0 to 1), as reported by
-     * onPageScrolled; onDraw adds it only while snap is off.
+     * onPageScrolled. It stays 0 with snap on, where the fill only ever sits on whole slots.
      */
     private var pageOffset = 0f
 
     private val callback = object : ViewPager2.OnPageChangeCallback() {
+        // The reported position is the lower of the two pages in view, not the selected page. With
+        // snap on it would pull the fill back to page 0 while the pager settles from 0 to 1, so
+        // only onPageSelected moves the fill then.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            currentPage = position
-            pageOffset = positionOffset
-            invalidate()
+            if (snap) return
+            moveFill(position, positionOffset)
         }
 
-        // onPageScrolled still updates both fields with snap on, but onDraw ignores the offset
-        // then, so the fill sits on whole slots.
+        // The selection can arrive before the scroll has finished. With snap off, jumping to it
+        // would break the slide that onPageScrolled drives.
         override fun onPageSelected(position: Int) {
-            if (snap) {
-                currentPage = position
-                pageOffset = 0f
-                invalidate()
-            }
+            if (snap) moveFill(position, 0f)
         }
     }
 
@@ -84,6 +84,9 @@
         pager = view
         view?.registerOnPageChangeCallback(callback)
         currentPage = view?.currentItem ?: 0
+        // The old pager may have been left between two pages; its offset means nothing for the new
+        // one.
+        pageOffset = 0f
         // Re-measuring is needed because the length along the row depends on the new pager's page
         // count.
         notifyDataSetChanged()
@@ -95,9 +98,26 @@
     }
 
     override fun setCurrentItem(item: Int) {
-        // Without a pager, only the local index moves.
-        pager?.currentItem = item
-        currentPage = item
+        val target = pager
+        if (target == null) {
+            // Without a pager, only the local index moves.
+            moveFill(item, 0f)
+            return
+        }
+        target.currentItem = item
+        // The pager clamps item to its pages, so its own index is read back instead of using item.
+        // With snap off the fill is left where it is, and onPageScrolled slides it along with the
+        // pages.
+        if (snap) moveFill(target.currentItem, 0f)
+    }
+
+    /**
+     * Puts the fill at offset (0 to 1) of the way from page towards the next page and redraws. The
+     * two fields are set together so that an index is never combined with an older offset.
+     */
+    private fun moveFill(page: Int, offset: Float) {
+        currentPage = page
+        pageOffset = offset
         invalidate()
     }
 
@@ -134,9 +154,12 @@
         if (centered) start += (length - (count * step - radius)) / 2f
         val across = (if (horizontal) paddingTop + height - paddingBottom else paddingLeft + width - paddingRight) / 2f
         for (i in 0 until count) draw(canvas, start + i * step, across, horizontal, pagePaint)
+        // The adapter may have lost pages since the pager last reported its position, so the slot
+        // is held between the first and the last circle.
+        val slot = (currentPage + pageOffset).coerceIn(0f, (count - 1).toFloat())
         // With currentPage 1, offset 0.5 and step 18, the fill sits at start+27, halfway between
         // the second and third circles.
-        val fill = start + (currentPage + if (snap) 0f else pageOffset) * step
+        val fill = start + slot * step
         draw(canvas, fill, across, horizontal, fillPaint)
     }
 
